When a user may see only one item of the menu, the menu turns into a plain button. Any setting that item leaves out, such as its description, then wipes out the value configured on the menu itself. The menu's own value should remain in that case, so the button does not lose its description or icon.

With a single visible item, getParameters flattens that item into top-level button parameters by copying everything _getSingleItemParameters returns. That method writes its keys whether or not the item has them: "default-description" receives originalParameters.get("description"), which is null when the item has no description. putAll copies null values like any others, so a null lands on top of whatever the target map already has under that key. That map probably starts out with the menu's own configured parameters, which is how the menu's description gets lost.

Suppose the menu has "default-description" set to "My account" and its only visible item has the label "Profile" and no description. Today the result holds "Profile" under "label" and null under "default-description". With the new loop, "label" is still "Profile", while "default-description" stays "My account". If the item does have a description, it replaces the menu's one, as it does now.

I put the check where the two sets meet, because that is where the overwriting happens. _getSingleItemParameters can go on listing the renamed keys in one simple block, and since it is protected, a subclass that returns nulls from its own version is covered as well. Testing each key inside that method would repeat the same condition many times. Its comment only needs to say that a null means the menu's own value is kept.

One difference shows even when the menu has no value of its own: the key is now absent from the result, where before it was present with null. A lookup by key gives null either way, but code that walks the entries no longer meets it. Every flattened key follows the same rule, so I still have to check that no menu relies on an item blanking one of its settings by omission. An empty text is not null and still replaces the menu's value. A test should pin down the fallback, the item's precedence when both are set, and the absent key when neither is.

@@ -57,7 +57,16 @@
             MenuItem item = filteredItems.get(0);
             // A single visible item is flattened into top-level button parameters. No visible item
             // adds nothing.
-            parameters.putAll(_getSingleItemParameters(item));
+            Map<String, I18nizableText> itemParameters = _getSingleItemParameters(item);
+            for (String param : itemParameters.keySet())
+            {
+                I18nizableText text = itemParameters.get(param);
+                // What the item does not configure must not erase the parameter of the menu itself.
+                if (text != null)
+                {
+                    parameters.put(param, text);
+                }
+            }
         }
 
         return parameters;
@@ -216,7 +225,8 @@
         Map<String, I18nizableText> parameters = new HashMap<>();
         Map<String, I18nizableText> originalParameters = item.getParameters();
         // Renames item parameters to button parameter names: description becomes
-        // default-description and iconSmall becomes icon-small. Missing ones are stored as null.
+        // default-description and iconSmall becomes icon-small. Missing ones are stored as null,
+        // which means that the menu's own parameter, if any, is kept.
         parameters.put("label", originalParameters.get("label"));
         parameters.put("action", originalParameters.get("action"));
         parameters.put("default-description", originalParameters.get("description"));
